The controls row in FavoriteProgramContent is hard to read. Its gaps come from empty Spacer elements placed between the real children, so neither row states its own spacing. The play button's ten positional arguments, its label and its interaction state are spread over a deeply nested block and the top of the function. Each row should own its spacing, and the play button with its label should read as one unit, so that later layout changes are easier and safer. The screen's look, focus wiring, click behaviour and the function's signature must stay as they are.

FavoriteProgramContent separates its controls with Spacer elements. One Spacer with the height dimensions.sectionSpacing sits in the Column just before the controls Row. A second Spacer with the width dimensions.itemSpacing sits in the inner Row between PlayButtonTv and the label Text. Both are children with no content that exist only to push the next child away.

This idiom hides which element owns the distance. The outer Row declares Arrangement.SpaceBetween, and the inner Row declares only a vertical alignment, so a reader has to go through the children to find the remaining spacing. Anyone who moves the controls Row or reorders the play button and its label has to remember to take the matching Spacer along.

The nesting makes this worse. The inner Row sits inside the outer Row, which sits inside the Column, and it holds a PlayButtonTv call with ten positional arguments. One of those arguments, interactionSource, is created at the top of the function, far from its only use. The play button and its label are one unit on screen, but in the code that unit is spread over two places.

I want each container to state its own spacing. For the inner Row, Arrangement.spacedBy(dimensions.itemSpacing) says exactly what the Spacer says now, namely a fixed distance between neighbours. For the gap above the controls, I put padding(top = dimensions.sectionSpacing) on the outer Row. The order of the modifiers is padding first and then fillMaxWidth, and since the padding is only vertical, the Row still fills the available width.

Using spacedBy on the Column would look more uniform, but it would be wrong here. The Column has other children above the controls, such as the description Text, and they have no Spacer directly before the controls' one. A Column-wide arrangement would put sectionSpacing between all of them and change the screen. The gap belongs to the controls Row alone, so top padding is the accurate form.

I also move the inner Row into a private composable, FavoritePlayControl, in the same file. It takes the model, the play focus requester and the play callback, and it reads the theme values itself. The remembered MutableInteractionSource moves with it, next to the button that uses it. It is still remembered unconditionally, and FavoritePlayControl is called unconditionally inside the outer Row, so the source survives recomposition as it does now. Named arguments for PlayButtonTv would help too, but they depend on parameter names declared elsewhere that would have to be checked first, so I keep the ten arguments in their present order and with their present values.

As an example, suppose itemSpacing is 12.dp and the button takes the 40.dp size from its modifier. Today the inner Row lays out three children, which are the button at 40.dp, the Spacer at 12.dp and the label, so the label starts 52.dp from the start of the Row. With spacedBy there are two children with 12.dp between them, and the label again starts at 52.dp. The vertical case works the same way. If sectionSpacing is 24.dp, the Spacer pushes the Row down by 24.dp today, and the top padding puts the same 24.dp above the buttons.

The two forms differ only if PlayButtonTv does not emit exactly one layout element. With no element, the Spacer would still leave its gap while spacedBy would leave none, and with several elements spacedBy would also separate those from each other. The button receives a single modifier with a fixed size, so it probably has one root, but this is worth confirming. Padding also rejects negative values, which should not matter for a spacing dimension.

The layout without the favorite button needs a moment of thought, because the comment there relies on SpaceBetween keeping the play group at the start. FavoritePlayControl emits one Row, so the outer Row still sees the play group as a single child. When the favorite button is left out, that single child stays at the start, and when it is present, SpaceBetween pushes the two children apart as before.

A few things have to follow. The imports of Spacer, height and width lose their purpose, and padding is needed instead. The comments about the age limit, the interaction source and startButtonText move along with the code they describe, because they remain true. The `?: false` fallback stays too, so a program without an ageLimit is still passed as not blocked. The header comment gains a sentence that says where the gaps come from, so that nobody brings a Spacer back by habit. The signature of FavoriteProgramContent is untouched, so callers have nothing to adapt.

A Compose UI test should pin down the geometry rather than the structure. It can measure the distance between the play button and its label and compare it with itemSpacing, and it can check that the controls start sectionSpacing below the description. It should run once with showFavoriteButton true and once with it false, and confirm that the play group is at the start both times. A click on the play button should still reach onPlayClicked, and requesting focus through playFocusRequester should still land on that button.

@@ -3,7 +3,8 @@
  * ProgramInfo detail row and the description. Below them is a row with the play button and its
  * label at the start and an optional favorite button at the end. The caller's focus requesters go
  * to the two buttons, and its click callbacks are passed through unchanged. The play button is
- * told whether the program's age limit blocks it.
+ * told whether the program's age limit blocks it. The gap above the controls and the gap between
+ * the play button and its label are set on the rows themselves, not by Spacer elements.
  */
 package app.favorite.ui
 
@@ -11,11 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,9 +44,7 @@
     val dimensions = LocalDimensions.current
 
     val isFavorite = favoriteUiModel.isFavorite
-    // This is remembered so the same interaction source survives recomposition and keeps the play
-    // button's interaction state.
-    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
         modifier = modifier,
     ) {
@@ -64,35 +61,17 @@
             style = typography.body,
         )
 
-        Spacer(modifier = Modifier.height(dimensions.sectionSpacing))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(top = dimensions.sectionSpacing)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A program with no age-limit badge is passed to the button as not blocked.
-                PlayButtonTv(
-                    programUiModel.ageLimit?.isBlocked ?: false,
-                    programUiModel.playProgress,
-                    onPlayClicked,
-                    FocusRequester.Default,
-                    interactionSource,
-                    playFocusRequester,
-                    playFocusRequester,
-                    Pair(0, 0),
-                    Modifier.size(40.dp),
-                    programUiModel.playButtonModel,
-                )
-                Spacer(modifier = Modifier.width(dimensions.itemSpacing))
-                // Here startButtonText is invoked as a function, while ProgramInfo calls
-                // asString() on the same property.
-                Text(
-                    text = programUiModel.startButtonText(),
-                    style = typography.callout
-                )
-            }
+            FavoritePlayControl(
+                programUiModel = programUiModel,
+                playFocusRequester = playFocusRequester,
+                onPlayClicked = onPlayClicked,
+            )
 
             // The favorite button is left out entirely when showFavoriteButton is false;
             // SpaceBetween then still keeps the play group at the start.
@@ -109,3 +88,42 @@
         }
     }
 }
+
+// The play button and its label, laid out as one group.
+@Composable
+private fun FavoritePlayControl(
+    programUiModel: ProgramUiModel,
+    playFocusRequester: FocusRequester,
+    onPlayClicked: () -> Unit,
+) {
+    val typography = TypographyStyles.cache.current
+    val dimensions = LocalDimensions.current
+    // This is remembered so the same interaction source survives recomposition and keeps the play
+    // button's interaction state.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensions.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A program with no age-limit badge is passed to the button as not blocked.
+        PlayButtonTv(
+            programUiModel.ageLimit?.isBlocked ?: false,
+            programUiModel.playProgress,
+            onPlayClicked,
+            FocusRequester.Default,
+            interactionSource,
+            playFocusRequester,
+            playFocusRequester,
+            Pair(0, 0),
+            Modifier.size(40.dp),
+            programUiModel.playButtonModel,
+        )
+        // Here startButtonText is invoked as a function, while ProgramInfo calls
+        // asString() on the same property.
+        Text(
+            text = programUiModel.startButtonText(),
+            style = typography.callout,
+        )
+    }
+}
